In the expanded folder's pager adapter, the code that stores the folder details and replaces the pages is written out in both refreshPages and syncDiff. The code that clears the bound page views is likewise repeated in destroy and refreshPages. Each sequence should exist only once, so that the copies cannot drift apart. Callers must see the same behaviour, call order and log output as today.

Two sequences are repeated across three methods. refreshPages and syncDiff both assign folderId, folderName and folderPosition, then clear divideDataList and fill it from pagersAppList, in five identical lines. destroy and refreshPages both walk bindingRecyclerViewMap, call clearFolderView on each view and then empty the map. The danger is in later maintenance. If a new folder property is stored in refreshPages but forgotten in syncDiff, pages updated through syncDiff keep a stale value. If the cleanup of bound views grows in only one place, destroy and refreshPages stop leaving the same state behind.

I want one private method for each sequence: updateFolder for the details and the page list, and clearBoundPages for the views and the map. The more obvious shortcut is to let one public method call another, for example refreshPages calling syncDiff or destroy, but that would change behaviour. destroy ends with notifyDataSetChanged, so calling it from refreshPages would notify twice and would also write the destroy log line. syncDiff keeps bindingRecyclerViewMap and goes on to loop over its entries, so it must never clear the map. A single helper with a flag for clearing would hide that difference, whereas two small methods keep it readable at each call site.

Order matters, so I keep it exactly. destroy clears divideDataList first, then the bound views, and then notifies. refreshPages stores the details and the new pages before it touches the bound views, and it logs the new size and notifies at the end. In updateFolder the parameters folderId and folderName have the same names as the properties, so the assignments still need the this qualifier, while folderPosition takes its value from position as before.

Take refreshPages(7, "Tools", 2, pages) with two lists in pages, while views are bound under keys 0 and 1. Under the present lines folderId becomes 7, folderPosition becomes 2, divideDataList holds two lists, both views get clearFolderView, and the map ends up empty. With the helpers, updateFolder produces the first three results and clearBoundPages the last two, in the same sequence. The same arguments passed to syncDiff store the same values, but the map still has its two entries when the loop starts, both before and after. An empty map is also unaffected: the walk does nothing and clear has no effect.

The public signatures stay as they are, which matters because ExpandFolderContentView calls refreshPages in two places and also uses syncDiff and destroy. A test should pin down the difference between the entry points: after refreshPages, getRecyclerViewAt returns null for a page that was bound, until it is bound again, while after syncDiff it still returns the bound view. It should also check that destroy leaves getItemCount at 0 and calls clearFolderView once on each bound view.

@@ -72,11 +72,30 @@
     fun destroy() {
         Logger.d(LOG_TAG, "ExpandFolderPagerAdapter destroy")
         divideDataList.clear()
+        clearBoundPages()
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Clears the folder view of every bound page and then forgets those views.
+     */
+    private fun clearBoundPages() {
         bindingRecyclerViewMap.forEach {
             it.value.clearFolderView()
         }
         bindingRecyclerViewMap.clear()
-        notifyDataSetChanged()
+    }
+    
+    /**
+     * Stores the folder details and replaces all pages. It neither touches the bound views nor
+     * notifies the pager, because refreshPages and syncDiff differ in that.
+     */
+    private fun updateFolder(folderId: Int, folderName: String, position: Int, pagersAppList: List<List<AppResource2>>) {
+        this.folderId = folderId
+        this.folderName = folderName
+        folderPosition = position
+        divideDataList.clear()
+        divideDataList.addAll(pagersAppList)
     }
     
     private fun bindPage(holder: PageViewHolder, position: Int) {
@@ -120,15 +139,8 @@
     @MainThread
     fun refreshPages(folderId: Int, folderName: String, position: Int, pagersAppList: List<List<AppResource2>>) {
         Logger.d(LOG_TAG, "ExpandFolderPagerAdapter refresh papers size=${pagersAppList.size} folder=${folderName}")
-        this.folderId = folderId
-        this.folderName = folderName
-        folderPosition = position
-        divideDataList.clear()
-        divideDataList.addAll(pagersAppList)
-        bindingRecyclerViewMap.forEach {
-            it.value.clearFolderView()
-        }
-        bindingRecyclerViewMap.clear()
+        updateFolder(folderId, folderName, position, pagersAppList)
+        clearBoundPages()
         Logger.d(LOG_TAG, "ExpandFolderPagerAdapter refresh divideDataList size=${divideDataList.size}")
         notifyDataSetChanged()
     }
@@ -204,11 +216,7 @@
     @MainThread
     fun syncDiff(folderId: Int, folderName: String, position: Int, pagersAppList: List<List<AppResource2>>) {
         Logger.i(LOG_TAG,"ExpandFolderPagerAdapter folder=$folderName syncDiff papersSize=${pagersAppList.size} divideDataList.size:${divideDataList.size} bindingRecyclerViewMap.size:${bindingRecyclerViewMap.size}" )
-        this.folderId = folderId
-        this.folderName = folderName
-        folderPosition = position
-        divideDataList.clear()
-        divideDataList.addAll(pagersAppList)
+        updateFolder(folderId, folderName, position, pagersAppList)
         // Walks keys from 0 up to the map's size, and a key that is not in the map or has no page
         // data is skipped.
         for (index in 0 until bindingRecyclerViewMap.size) {
